The team creator's own row can be swiped open like any other, and its delete button leads to a confirmation dialog that removes the creator from their own team. Deleting the creator should not be offered: the creator's row should have no swipe-delete menu, and if a delete is somehow triggered for the creator's row, the user should get a short explanation instead of the dialog.

Today the swipe menu creator gives every row the same right-hand delete item, sized from the two dimension resources, without looking at which member the row shows. The menu click listener then takes the member at the tapped position, builds a confirmation dialog with that player's name and, on confirm, hands the member to mPresenter.deleteMember. Nothing on this path asks member.isCreator(), even though the row binding already uses that flag to show the admin badge. So in a team of two, creator at position 0 and one player at position 1, swiping position 0 offers "delete" and confirming tries to remove the creator. The whole-list call setSwipeItemMenuEnabled(show_bind) in reloadList is what decides whether swiping is allowed at all, and it cannot tell rows apart.

The most direct fix is to decide per row inside the swipe menu creator, since it receives the row position. If the presenter's member at that position is the creator, I return before adding the delete item. As far as I recall, the swipe library only lets a row open when its menu actually holds items, so an empty right menu should mean the creator's row cannot be swiped at all, while every other row keeps its delete item. Adding per-position disable calls from reloadList would be the other route, but that would need to be kept in step with each list reload. The creator check in the menu builder runs whenever the row's menu is built.

The menu may have been built before a reload moved rows around, so I also check in the click listener. There the member is already read from the presenter at the tapped position. If there is no member I stop, which also keeps a null from reaching deleteMember. If the member is the creator, I show a short Toast, in the same style toInvitePlayer uses for its message, and skip the dialog. Ordinary members still get exactly the same dialog, texts and confirm action as today.

The creator check in the menu builder reads mPresenter, which onViewCreated creates. Rows only get bound after a load, so the presenter should exist by then, but I treat a missing presenter as "not the creator" so the menu builder never throws. The Javadoc above the creator says every row gets a delete item, and that stops being true, so I correct it.

With the two-row example, swiping position 1 still shows the delete item and the dialog names the player as before. Position 0 gets no menu items, so it does not open. If an old menu on position 0 were tapped anyway, the user sees "队长不能被删除" and deleteMember is never called. A test in the member screen tests should pin both halves down: a non-creator row still shows the delete confirmation, and the creator's row never reaches deleteMember.

@@ -232,10 +232,14 @@
     }
 
     /**
-     * Each row gets a single delete item on its right side, sized from the two dimension
-     * resources.
+     * Each member row gets a single delete item on its right side, sized from the two dimension
+     * resources. The creator's own row gets no menu item, so it cannot be swiped open and deleted.
      */
     private final SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, position) -> {
+        TeamMemberModel rowMember = mPresenter != null ? mPresenter.getMemberModel(position) : null;
+        if (rowMember != null && rowMember.isCreator()) {
+            return;
+        }
         int width = getResources().getDimensionPixelSize(R.dimen.size_87dp);
         int height = getResources().getDimensionPixelSize(R.dimen.size_36dp);
         // 右侧菜单：删除
@@ -260,6 +264,16 @@
                 // The member is captured when the swipe button is tapped, and the dialog message
                 // shows the player name at that same position.
                 TeamMemberModel member = mPresenter.getMemberModel(position);
+                // A position without a member has nothing to delete. The creator's row normally has
+                // no menu, but a menu opened before a reload may now sit on it, so the creator is
+                // told why instead of being offered the delete dialog.
+                if (member == null) {
+                    break;
+                }
+                if (member.isCreator()) {
+                    Toast.makeText(getActivity(), "队长不能被删除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 MessageAlert alert = new MessageAlert(getActivity());
                 alert.setTitle(R.string.title_dialog_member_delete);
                 alert.setMessage("请确认是否将球员 \"" + mPresenter.getPlayerName(position) + "\" 删除");
